In the auto-upload overwrite dialog, answering "overwrite all" or "cancel all" settles one error code but throws away every queued item, including items with other codes. Those uploads are retried without the user ever being asked about them. A bulk answer should cover only its own error code. The dialog should then continue with whatever is left, and the retry should start after the last answer.

Both bulk handlers take an errorCode and pass it to the repository, through updateAllOverwrite in overwriteAll and deleteByErrorCode in cancelOverwriteAll. Each then calls itemsToOverwrite.clear(), which ignores that code, and goes straight to retryAll. The KDoc on overwriteAll says so openly: the whole queue is cleared, even items with other codes. So the stored rows are handled per code, while the pending questions are dropped for all codes, and the user loses the choice for items the answer was never about.

Take a queue whose items have codes 7, 7 and 9, and a call to overwriteAll with errorCode 7. Today the queue becomes empty and retryAll runs at once with ignoreConflict = true, although nobody has decided about the item with code 9. With the change, the two items with code 7 leave the queue, the item with code 9 becomes the head, and the dialog opens for it. No retry starts yet. If the queue holds only 7 and 7, it ends up empty and retryAll runs with ignoreConflict = true, exactly as now. The same queues with cancelOverwriteAll behave alike, except that the flag is false.

retryOrShowOverwrite already makes the decision I need: it shows the head when items remain and otherwise hands its flag to retryAll as ignoreConflict. I therefore put the filtered removal and that call into one small private helper, finishBulkAnswer, which both handlers use after their repository call. The alternative is to keep clear() and rebuild the queue from the database, but that repeats the selection work for items that are already in memory. I also compare the exact code instead of grouping related codes, because the repository receives only that one code. An item with another code has probably not been updated, so asking about it is the honest result.

One consequence needs stating. When items remain after a bulk overwrite, the flag passed to retryAll comes from the answer that empties the queue, not from the bulk answer. If the user overwrites all items with code 7 and then cancels the single item with code 9, the retry runs with ignoreConflict = false. The decision for code 7 is probably kept by updateAllOverwrite in the stored rows, but how the manager treats such rows without the flag still has to be checked. I also assume that the dialog passes the code of the item it shows; if it passed a different one, that item would stay at the head and be asked about again.

Two comments have to follow the behaviour: the file header, which says each answer removes the head item, and the KDoc of retryOrShowOverwrite, which says only overwrite passes true. Tests should pin down a mixed queue for both handlers, checking the remaining items, the item in the dialog and the absence of a retry. They should also cover a queue with a single code, where retryAll runs immediately with true for overwriting and false for cancelling.

@@ -3,8 +3,8 @@
  * list is rebuilt from the saved transfer mode and the current filter. Bulk actions such as retry,
  * pause and cancel are handed to AutoUploadManager, with a progress dialog shown around them.
  * Retrying failed uploads runs in order: checkAndRetry fills the overwrite queue, and each dialog
- * answer removes the head item and either shows the next one or, once the queue is empty, retries
- * everything. The progress and insert flags are the same MutableStateFlow instances that
+ * answer removes the items it settles and either shows the next one or, once the queue is empty,
+ * retries everything. The progress and insert flags are the same MutableStateFlow instances that
  * AutoUploadManager holds, so writes from either side are seen here.
  */
 package com.naver.android.ndrive.ui.transfer.viewModel
@@ -246,26 +246,24 @@
     }
 
     /**
-     * Updates rows by error code and clears the whole queue, even items with other codes, then
-     * retries while ignoring conflicts.
+     * Updates rows by error code and settles only the queued items with that code. If no other
+     * items are left, it retries while ignoring conflicts.
      */
     override fun overwriteAll(context: Context, errorCode: Int) {
         viewModelScope.launch {
             repository.updateAllOverwrite(errorCode)
-            itemsToOverwrite.clear()
-            retryAll(context, ignoreConflict = true)
-        }
-    }
-
-    /**
-     * Deletes the rows with the given code, empties the queue and retries without ignoring
-     * conflicts.
+            finishBulkAnswer(context, errorCode, ignoreConflict = true)
+        }
+    }
+
+    /**
+     * Deletes the rows with the given code and settles only the queued items with that code. If no
+     * other items are left, it retries without ignoring conflicts.
      */
     override fun cancelOverwriteAll(context: Context, errorCode: Int) {
         viewModelScope.launch {
             repository.deleteByErrorCode(errorCode)
-            itemsToOverwrite.clear()
-            retryAll(context, false)
+            finishBulkAnswer(context, errorCode, ignoreConflict = false)
         }
     }
 
@@ -291,8 +289,17 @@
     }
 
     /**
+     * Removes the queued items that a bulk answer covers. Items with other error codes stay in the
+     * queue, so the dialog goes on with them before anything is retried.
+     */
+    private fun finishBulkAnswer(context: Context, errorCode: Int, ignoreConflict: Boolean) {
+        itemsToOverwrite.removeAll { it.errorCode == errorCode }
+        retryOrShowOverwrite(context, ignoreConflict)
+    }
+
+    /**
      * With items left it shows the head in the dialog; otherwise the flag becomes retryAll's
-     * ignoreConflict, so only overwrite passes true.
+     * ignoreConflict, so only overwrite and overwriteAll lead to true.
      */
     private fun retryOrShowOverwrite(context: Context, shouldLoadDbList: Boolean = false) {
         if (itemsToOverwrite.isNotEmpty()) {
